The repayment-plan screen shown after an early-repayment trial only works when the caller hands it a non-empty plan. If the plan extra is missing, the screen gives the adapter a null list and will most likely crash as soon as the list is drawn. If the plan arrives empty, the user sees a blank list with the footer hanging under nothing. The screen should cope with both cases. When there are no plan entries, it should hide the list and footer and show a plain "暂无还款计划" message. A real plan should look exactly as it does today.

Today onCreate builds an empty ArrayList and then immediately overwrites it with whatever getSerializableExtra("hkjhlist") returns. That leaves mList holding exactly what the caller passed, including null when the extra is absent. A footer inflated from footer_hkjh is added to the PinnedHeaderListView in a hidden state, and a LOAD_DATA message is posted to the activity's own handler. When that message runs, the handler builds HksshkjhAdapter over mList, sets it on the list, calls notifyDataSetChanged and unconditionally makes the footer visible.

Two cases go wrong from that. The first is a missing extra. mList is then null and goes straight into the adapter. A sectioned adapter almost certainly asks its list for a size while counting rows, so the screen would probably die with a NullPointerException on first layout. The second is an empty extra. The adapter has nothing to show, yet the footer is still switched to VISIBLE. The user gets a footer with no plan rows above it and no explanation of why nothing is there.

The normal caller builds an intent from the repayment trial screen and fills in the plan. In ordinary use the list is therefore there and non-empty, and that path must stay exactly as it is. The failure cases come from a trial that produces no periods, or from the activity being started some other way. A screen whose only job is to show this plan should say clearly when there is no plan, rather than crash or show a dangling footer.

I want one decision point. It should be based on whether there are plan entries, and it should drive three views: the list, the footer and a new hint. To make that decision simple, I first normalise the data. mList becomes a fresh ArrayList that is always ours, and the extra's contents are added to it only when the extra is non-null. That removes the odd double assignment and its comment. It also guarantees the adapter never receives null, and it means the later check is just mList.isEmpty(). Copying into our own list costs nothing meaningful for a repayment plan of a few hundred rows at most.

For the hint, I looked at what the list view already offers. AdapterView.setEmptyView exists, but the emptiness test would then run through the header/footer wrapper's isEmpty and the sectioned adapter's own count. I would rather not depend on how this adapter counts sections, and setEmptyView would still leave the footer shown. Explicit visibility switching in one method is easier to reason about and keeps the footer rule in the same place. So the handler's LOAD_DATA branch now just calls a showPlan method. showPlan still creates the adapter, sets it and notifies exactly as before. It then computes hasPlan and sets the list and footer to VISIBLE or GONE, and the hint to the opposite.

The hint has no place in activity_tqhkss_hkjh. Adding a view to that layout would mean touching a resource shared with nothing else I can reason about here. Instead I build a TextView in code with the text "暂无还款计划", centred and initially GONE. I insert it into the list view's parent directly after the list, with MATCH_PARENT for both dimensions. In a vertical LinearLayout the list is GONE whenever the hint shows, so the hint probably takes the list's space. In a RelativeLayout or FrameLayout parent it would fill the parent. I still have to check which container the layout uses, but the text is readable either way. If the parent is somehow not a ViewGroup, createEmptyView returns null and showPlan skips the hint. The list and footer are then simply hidden, which is still better than a crash.

I keep the handler and the posted LOAD_DATA message. That mechanism decides when binding happens, after onCreate returns on the creating thread, and nothing in this task asks to change it. The hint is created in onCreate right after the footer is added, so it already exists when the message runs. The list is never shown empty, which also keeps PinnedHeaderListView from trying to pin a header for a position that has no section. I cannot be sure how the library handles an empty adapter, so hiding the list is the safer choice.

The file-level comment says the handler makes the footer visible once the data is attached, and that stops being the whole story. I reword it to say the footer appears only for a non-empty plan and that a hint replaces the list otherwise. The inline comment that the footer is "kept hidden until the handler has attached the adapter" also becomes "until the handler has attached a non-empty plan". The comment about mList being null when the extra is missing becomes false, so it is replaced with one describing the copy.

Here are some examples. Take an intent carrying twelve HkjhBean entries. Today the adapter gets those twelve, the list shows them and the footer turns visible. With the new lines mList holds the same twelve in the same order, the adapter gets them, the list and footer are VISIBLE and the hint stays GONE, so the user sees no difference. Take an intent with no "hkjhlist" extra. Today the adapter is constructed over null and the screen most likely crashes when drawn. With the new lines mList is an empty ArrayList, the list and footer are GONE and the hint reads 暂无还款计划. Take an intent carrying an empty list. Today the footer shows alone. Now the hint shows instead.

Callers are unaffected in what they pass and get. The trial screen still starts this activity with the same extra key and type. The test that advances from a form to this activity still lands on it, and with a real plan it finds the same adapter contents and a visible footer. The field names and the TAG constant stay as they are.

Only two new imports are needed, Gravity for centring the text and ViewGroup for the parent and layout params. TextView, View and the rest are already imported, and everything else used is plain platform API.

A test should pin down three things. With a non-empty plan, the list and footer are visible and the hint is gone, and the adapter count matches what it was before. With a missing extra, the activity starts without throwing and shows the hint with the list hidden. With an empty extra, the footer stays GONE and the hint is visible. It is also worth asserting that the hint's text is exactly 暂无还款计划, since that string is what the user reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a repayment plan passed in by the caller in a list with pinned section headers. onCreate
- * reads a list of HkjhBean from the "hkjhlist" extra, adds a hidden footer to the list, and posts
- * a LOAD_DATA message to its own Handler. The handler then creates HksshkjhAdapter over the list,
- * sets it on the list view and makes the footer visible, so the footer only appears once the data
- * is attached.
+ * copies the HkjhBean entries of the "hkjhlist" extra into its own list (empty if the extra is
+ * missing), adds a hidden footer and a hidden empty hint, and posts a LOAD_DATA message to its own
+ * Handler. The handler then creates HksshkjhAdapter over the list and sets it on the list view.
+ * With a non-empty plan the list and footer are shown; otherwise both are hidden and the hint
+ * is shown instead.
  */
 package com.quanovik.gjj.ui.dk;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
 	private List<HkjhBean> mList;
 	/** footer */
 	private View footerView;
+	/** 无还款计划时的提示 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,16 @@
 
 		headertitle.setText("还款计划");
 		Intent intent = getIntent();
-		// The empty ArrayList is replaced straight away by the extra; if the extra is missing,
-		// mList is null.
+		// Copy the plan from the extra into our own list; a missing extra leaves it empty so
+		// the handler shows the empty hint instead of the list.
 		mList = new ArrayList<HkjhBean>();
-		mList = (List<HkjhBean>) intent.getSerializableExtra("hkjhlist");
+		List<HkjhBean> plan = (List<HkjhBean>) intent.getSerializableExtra("hkjhlist");
+		if (plan != null) {
+			mList.addAll(plan);
+		}
 		footerView = LayoutInflater.from(this).inflate(R.layout.footer_hkjh,
 				null);
-		// Kept hidden until the handler has attached the adapter.
+		// Kept hidden until the handler has attached a non-empty plan.
 		footerView.setVisibility(View.GONE);
 		headerback.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +106,8 @@
 		mListView.setFocusable(false);
 		// The footer is added here, before the handler sets the adapter.
 		mListView.addFooterView(footerView);
+		// Hidden hint placed next to the list, shown only when there is no plan.
+		emptyView = createEmptyView();
 		// sendMessage only queues the message; the handler runs it after onCreate returns, on the
 		// thread that created the activity.
 		Message message = new Message();
@@ -113,11 +123,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GjjApplication.LOAD_DATA:
-				mAdapter = new HksshkjhAdapter(
-						TqhksshkjhActivity.this, mList);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				footerView.setVisibility(View.VISIBLE);
+				showPlan();
 				break;
 
 			// Messages with any other what value are ignored.
@@ -126,4 +132,41 @@
 			}
 		};
 	};
+
+	/**
+	 * 绑定还款计划：有数据时显示列表和footer，没有数据时隐藏列表和footer并显示提示。
+	 */
+	private void showPlan() {
+		mAdapter = new HksshkjhAdapter(
+				TqhksshkjhActivity.this, mList);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		boolean hasPlan = !mList.isEmpty();
+		mListView.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 在列表所在的布局中紧跟列表加入一个居中的提示文字，默认隐藏。
+	 * 列表没有父布局时返回null。
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无还款计划");
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		if (mListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) mListView.getParent();
+			parent.addView(view, parent.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			return view;
+		}
+		return null;
+	}
 }
